The payment-method step of the monthly booking tests is wrong in two ways. Paying with a specific method such as 7-Eleven or OePay still reads the user's first saved wallet, so a user with no saved wallet fails with an index error although no wallet is needed. A method the settings store does not offer is silently turned into an empty choice. The test then runs on with nothing selected and fails somewhere unrelated.

A missing car park, car, outstanding payment or history entry also ends in a bare NullPointerException.

Each of these cases should fail at the step that caused it, with a message that names what is missing.

The `choose` helper stands in for the payment methods screen. It resets the payment state, syncs the order and waits until the wallets state has data. Then it always reads `getWallets().get(0)`, even when the caller passed a concrete `PaymentMethod`. After that it scans the available payment methods for a matching code. If nothing matches, `info` stays null and `new PaymentChoice(info, null)` is selected, which is a choice with neither a method nor a wallet. Both branches are flawed. The wallet is read for callers that never use it. The method lookup has no way to report that it found nothing.

Take two inputs. With `choose(PaymentMethod.SevenEleven)` for a user whose wallet list comes back empty, the present code throws IndexOutOfBoundsException from `get(0)`, although the chosen payment never involves a wallet. With the new code that call never touches the list and goes on to select the 7-Eleven entry. Now suppose the settings store does not list the method's code, for instance if OePay is not offered to this user. The present code selects `PaymentChoice(null, null)` and returns normally. `createRenewOrder` then probably either answers with an error or never changes the awaited state, and the test fails much later on a cast, a null or a timeout. The new code stops right there with "payment method not offered: " followed by the method's code.

My fix splits `choose` along its documented contract. When `method` is null, it needs a saved wallet. It asserts that the wallet list is not empty, selects the first wallet and returns. Otherwise it looks only for the method, asserts that the lookup found one, and selects it with a null wallet. I keep the existing await on the wallets state for both branches. It is the only signal here that `syncOrder` has answered, and the available payment methods probably arrive with that same answer. Dropping the await for the method branch would open a race where the method list is still stale.

I could have made the loop fall back to some default method when the code is missing. That would hide the exact mismatch these tests exist to catch: the server no longer offering a method the app expects. Making `PaymentChoice` itself refuse a null pair is also out of reach, because it belongs to the app and not to this test. An assertion in the helper is the narrow fix.

The same silent-null pattern shows up wherever the tests pick an item by id. `putBookingTogether` already asserts that the car park and the car were found, but without a message. A failure there reads as a bare AssertionError that does not say which of the two is missing or for which id. I add messages naming `carparkId` and `registrationMark`. `outstanding` and `history` return null when the id is absent, and I keep them that way, since a later test may well want to check for absence. The test bodies, however, dereference the results right away: `booked.getPayment()`, `history(...).getStatus()`, `seeded.getType()`. A missing entry therefore shows up as a NullPointerException. I assert non-null at each of those three call sites first, with a message that names the payment id.

None of this loosens a check. Every existing assertEquals keeps its expected value. The new assertions only come before dereferences that would have thrown anyway, or before a selection that would have been meaningless. The static helpers `signIn`, `state` and `await` keep their signatures and behaviour. Another test class calls `MonthlyBookingCheckoutTest.signIn(store, ralridex, "+85291234567", "user1")`, and that call is unaffected. The only new import is `assertFalse`, used for the empty-wallet check.

The wallet branch has no caller yet. It still needs to state its own precondition so that a future wallet test fails clearly for a user without one. The method branch now has no dependency on wallets at all. A later test could cover that directly by signing in as a seed user with no saved wallet and checking out with 7-Eleven, which should succeed where it now fails with an index error.

@@ -1,6 +1,7 @@
 package app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -113,25 +114,34 @@
         for (VehicleProfile vehicle : state(store).getVehicles()) {
             if (registrationMark.equals(vehicle.getRegistrationMark())) car = vehicle;
         }
-        assertNotNull(carpark);
-        assertNotNull(car);
+        assertNotNull("car park not listed: " + carparkId, carpark);
+        assertNotNull("car not among the user's vehicles: " + registrationMark, car);
         BookingActionCreator.instance.setCarPark(store, carpark);
         BookingActionCreator.instance.setCar(store, car);
         BookingActionCreator.instance.setService(store, (CarPark) carpark.getServices().get(0));
         BookingActionCreator.instance.setStartDate(store, new Date());
     }
 
-    /** The payment methods screen: the wallet or method chosen (a saved wallet when method is null). */
+    /**
+     * The payment methods screen: the wallet or method chosen (the first saved wallet when method is
+     * null, which the user must have; otherwise the method, which must be among those offered).
+     */
     private void choose(PaymentMethod method) throws Exception {
         AppActions.instance.resetPaymentState(store);
         AppActions.instance.syncOrder(store, ralridex);
         await(() -> state(store).getWalletsState().getData() != null);
-        Wallet wallet = ((app.booking.WalletsOutput) state(store).getWalletsState().getData()).getWallets().get(0);
+        if (method == null) {
+            List<Wallet> wallets = ((app.booking.WalletsOutput) state(store).getWalletsState().getData()).getWallets();
+            assertFalse("no saved wallet to pay with", wallets.isEmpty());
+            AppActions.instance.selectPaymentChoice(store, ralridex, new PaymentChoice(null, wallets.get(0)));
+            return;
+        }
         PaymentMethodInfo info = null;
         for (Object item : ((AppStore.State) store.getSettingsStore().getState()).getAvailablePaymentMethods()) {
-            if (method != null && method.getCode().equals(((PaymentMethodInfo) item).getCode())) info = (PaymentMethodInfo) item;
-        }
-        AppActions.instance.selectPaymentChoice(store, ralridex, method == null ? new PaymentChoice(null, wallet) : new PaymentChoice(info, null));
+            if (method.getCode().equals(((PaymentMethodInfo) item).getCode())) info = (PaymentMethodInfo) item;
+        }
+        assertNotNull("payment method not offered: " + method.getCode(), info);
+        AppActions.instance.selectPaymentChoice(store, ralridex, new PaymentChoice(info, null));
     }
 
     /** The user's outstanding payments (OrderActions.load), and the one of that id, or null. */
@@ -184,6 +194,7 @@
 
         // The booking, to be paid at the shop, as the outstanding payments show it.
         FullPaymentHistory booked = outstanding(bill.getPaymentId());
+        assertNotNull("not among the outstanding payments: " + bill.getPaymentId(), booked);
         assertEquals(OrderStatus.Created, booked.getPayment().getStatus());
         assertEquals("cp1", booked.getServices().get(0).getCarPark().getCarparkId());
         assertEquals("AB1234", booked.getServices().get(0).getVehicleProfile().getRegistrationMark());
@@ -213,12 +224,15 @@
         // Neither Completed nor Captured: the screen reports the failure, which cancels the order.
         AppActions.instance.reportPaymentFailure(store, ralridex);
         await(() -> ((AppStore.State) store.getSettingsStore().getState()).getProceedingPaymentId() == null);
-        assertEquals(OrderStatus.Cancelled, history(order.getPaymentId()).getStatus());
+        PaymentHistory cancelled = history(order.getPaymentId());
+        assertNotNull("not in the payment history: " + order.getPaymentId(), cancelled);
+        assertEquals(OrderStatus.Cancelled, cancelled.getStatus());
     }
 
     @Test
     public void paymentHistoryListsTheUsersMonthlyPayments() throws Exception {
         PaymentHistory seeded = history("pay1");
+        assertNotNull("not in the payment history: pay1", seeded);
         assertEquals(PaymentHistory.PaymentType.I_MONTHLY_PAYMENT, seeded.getType());
         assertEquals("Harbour Car Park", seeded.getCarpark().translate(AppLanguage.English));
         assertEquals("AB1234", seeded.getLicensePlate());
